While a key check is running again on an instance that already found a match, isFound() answers false until the search reaches the matching key, even though that key never went away. The flag should keep the last finished answer until the new check has its own. A check that fails or finds nothing must still leave it false, so that callers can rely on the answer at any moment.

checkLorvoTor uses the public field found as its working variable. The first thing it does is set found to false, before the try block even fetches the client, and only the matching branch later sets it to true. Everything in between is a window in which the field claims there is no match, when really the answer is not known yet. isFound() simply returns the field, so whoever asks during that window gets a false that no check has produced. The field is also a plain boolean, so a thread other than the one running the check has no guarantee of seeing the new value promptly.

The early reset has a good reason, and its comment states it: a true result from an earlier call must not outlive a listing that fails or finds nothing. Simply dropping the reset would break that. I keep the outcome in a local variable, matched, that starts false and turns true on a match, and I write it to found in a finally block. That block runs after the early return on a match, after a search that ends without one, and after the catch block that logs e.getMessage(). It also runs when an unchecked exception escapes, which leaves found false just as the early reset does today. Assigning only at the end of the normal path would miss those exits.

Take an instance where found is true and the matching key is still present. Today a second check turns the field to false, a reader in the middle gets false, and the match then restores true. With the local variable the reader gets true throughout, and the finally block writes true again. Now take found as true and a second check whose listing fails. Today the field is false from the first statement on; afterwards it stays true while the check runs and becomes false once the failure has been handled. The value after the method ends is the same in both cases.

I also make the field volatile, because a flag worth reading during a check is probably read from another thread. Its name, type and public access stay, so code that reads it directly still compiles. Synchronizing both methods would be the wrong trade: isFound() would then wait for a whole listing. The price of my choice is that a slow check leaves the older answer standing for longer, and if two checks overlap on one instance, the last to finish decides. The comments on the field and on isFound() have to say that the value belongs to the last finished check.

A test should hold a second check open after a successful first one and assert that isFound() is still true, then let it finish without a match and expect false. A listing that throws after an earlier match should also end in false, as should an unchecked exception that leaves the method.

@@ -51,10 +51,11 @@
     public static int writePos;
     public static int readPos;
     /**
-     * Per-instance result that only checkLorvoTor writes; it stays false until a matching key is
-     * found.
-     */
-    public boolean found = false;
+     * Per-instance result that only checkLorvoTor writes, once, as each check ends. While a check
+     * is running it still holds the answer of the one before, or false if there was none. It is
+     * volatile so that a thread other than the checking one sees the new answer.
+     */
+    public volatile boolean found = false;
     /**
      * Set to 9 by initializeStaticData; decodeText uses its low three bits, 9 & 7 = 1, as the
      * start value for one helper name.
@@ -95,9 +96,9 @@
     }
 
     public final void checkLorvoTor() {
-        // Reset first, so a true result from an earlier call cannot outlive a listing that fails
-        // or finds nothing.
-        found = false;
+        // Kept local until the check ends, so isFound never reports a search that is only half
+        // done.
+        boolean matched = false;
         try {
             OrigoApiClient client = OrigoApiClient.getInstance();
             client.getClass();
@@ -127,7 +128,7 @@
                 }
                 int next = position + 35;
                 cycle = next % 128;
-                found = true;
+                matched = true;
                 // The first match ends the search, so any remaining keys are not examined.
                 return;
             }
@@ -139,6 +140,10 @@
             Object[] buf = new Object[1];
             decodeText(length, charOffset, "", rotation, false, buf);
             log.debug(((String) buf[0]).intern(), e.getMessage());
+        } finally {
+            // Runs on every way out, so a true result from an earlier call cannot outlive a
+            // listing that fails or finds nothing.
+            found = matched;
         }
     }
 
@@ -340,8 +345,8 @@
     }
 
     /**
-     * Returns the flag from the most recent checkLorvoTor on this instance, or false if that
-     * method has never run.
+     * Returns the flag from the most recently finished checkLorvoTor on this instance, or false if
+     * none has finished yet. A check that is still running does not affect the answer.
      */
     public final boolean isFound() {
         position = (cycle + 121) % 128;
